The sub-account setting's description says sub-accounts are kept as "main-sub" (for example 45676-001), with the text after "-" being the sub-account. Nothing in the bank config splits such a number. Callers need the main account and the sub-account parts, derived in one place from the documented convention.

The bank config declares two per-account switches and reads them back through `isSubAccount` and `isUseSpecialFlag`. The sub-account item's description fixes a format for maintaining sub-accounts: "xxx-xxx", for example 45676-001, with "-" as the connector and the part after it being the sub-account. That convention lives only in a translated description string. Today the class answers "is this account a sub-account?" but has no way to take such a number apart. The detail services route on `isSubAccount(accNo)`, so they probably have to split the number on their own, with each caller repeating the rule and possibly disagreeing about it.

I want the rule to sit next to the setting that documents it. So I add a private separator constant beside the sub-account item, plus two public static helpers next to `isSubAccount`: `getMainAccNo` and `getSubAccNo`. I leave the description text alone, because it is a keyed multi-language resource and should not move. I keep the helpers as plain string functions that do not consult the config value. That way a caller that has already checked `isSubAccount` can split the number without a second lookup, and the two concerns stay independent. Nothing existing changes, so `isSubAccount`, `isUseSpecialFlag` and `getAllPropertyConfigItems` behave exactly as before.

The edge cases are numbers without a connector, null, and numbers with more than one "-". I split on the last "-". The description says the content after "-" is the sub-account, and splitting on the last one keeps any hyphen inside the main account number attached to the main part. With no connector, `getMainAccNo` returns the input unchanged and `getSubAccNo` returns null, so callers can tell "no sub-account part" apart from an empty suffix. A null input gives null from both. Tests should pin these cases: for "45676-001", main "45676" and sub "001". For "45676", main "45676" and sub null. For "12-34-001", main "12-34" and sub "001". For "45676-", main "45676" and sub "". For null, both return null. Today none of these can be asked of this class at all.

@@ -46,6 +46,11 @@
         .mlSourceNames(mlTrueFalseCN).sourceValues(trueFalseEN).defaultValues(defaultFalse).mustInput(true).isAccNo(true).build();
 
     /**
+     * 子账户账号中主账户与子账户信息的连接符
+     */
+    private static final String SUB_ACCOUNT_SEPARATOR = "-";
+
+    /**
      * 是否启用桂林银行子账户
      */
     private static final PropertyConfigItem GLB_DC_SUB_ACCOUNT = PropertyConfigItem.builder()
@@ -78,4 +83,22 @@
         // anything but "true" counts as false.
         return Boolean.parseBoolean(GLB_DC_SUB_ACCOUNT.getCurrentValueWithObjectID(accNo));
     }
+
+    /**
+     * 获取子账户账号中最后一个连接符前的主账户部分，无连接符时原样返回
+     * @param accNo 银行账号
+     * */
+    public static String getMainAccNo(String accNo) {
+        int index = accNo == null ? -1 : accNo.lastIndexOf(SUB_ACCOUNT_SEPARATOR);
+        return index < 0 ? accNo : accNo.substring(0, index);
+    }
+
+    /**
+     * 获取子账户账号中最后一个连接符后的子账户信息，无连接符时返回null
+     * @param accNo 银行账号
+     * */
+    public static String getSubAccNo(String accNo) {
+        int index = accNo == null ? -1 : accNo.lastIndexOf(SUB_ACCOUNT_SEPARATOR);
+        return index < 0 ? null : accNo.substring(index + SUB_ACCOUNT_SEPARATOR.length());
+    }
 }
